An empty response body without a declared length, such as an empty chunked reply, is not treated as empty. It reaches the Gson converter, which fails on the missing input instead of yielding null. An empty body that yields null is also never closed. Every empty body should yield null, and its body should be released.

The converter built by NullOnEmptyConverterFactory looks only at `body.contentLength()`. A value of exactly 0 gives null. Everything else goes to the delegate, including -1, which means the server declared no length. A chunked reply with nothing in it therefore reaches the Gson converter. Gson has no input to read and throws, probably an EOFException, so the call fails even though the factory exists to absorb empty bodies. The same branch also returns null without closing the body. The delegate closes the body on its own path, but nothing closes it on the null path.

One fix would be treating -1 like 0. That is wrong, because an unknown length is also what most real chunked JSON replies report, and they would all come back as null. The body has to be inspected instead. Peeking with `body.source().exhausted()` buffers upcoming bytes without consuming them, so when content is present the delegate still reads it from the start. I only peek when the length is unknown. A declared length needs no I/O, and a positive length can go straight to the delegate. I put the check in a small static helper on NetworkManager, because the inner class is non-static and cannot hold one. The helper propagates IOException, which `convert` already declares.

The comment in `convert` says an unknown length still goes to the delegate. That stops being true, so it needs rewriting. The header's claim that an empty body becomes null now holds in full. Callers get the same results as today, except that empty chunked replies now yield null instead of an error.

Here are example inputs. A reply with length 0 gives null before and after, and now its body is also closed. A chunked reply with no bytes has length -1. Today it goes to Gson and fails; with the fix it is exhausted, so the result is null. A chunked reply carrying `{"a":1}` has length -1 but is not exhausted, so it still reaches Gson and parses as before. A test should pin down all three cases, plus a declared positive length.

@@ -85,6 +85,21 @@
         return builder.build();
     }
 
+    /**
+     * Tells whether a response body carries no content, also when its length is not declared.
+     * @param body {@link ResponseBody}
+     * @return true if nothing can be read from the body
+     */
+    private static boolean isEmptyBody(final ResponseBody body) throws IOException {
+        final long length = body.contentLength();
+        if (length == 0) {
+            return true;
+        }
+        // A length of -1 means unknown, as with chunked responses. Peeking buffers the next bytes
+        // without consuming them, so the delegate still reads the whole body.
+        return length < 0 && body.source().exhausted();
+    }
+
     private final class NullOnEmptyConverterFactory extends Converter.Factory {
 
         @Override
@@ -96,9 +111,10 @@
 
                 @Override
                 public final Object convert(@NonNull final ResponseBody body) throws IOException {
-                    // Only a declared length of exactly 0 yields null, and an unknown length of -1
-                    // still goes to the delegate.
-                    if (body.contentLength() == 0) {
+                    // A declared length of 0, or an unknown length with nothing left to read,
+                    // yields null. Nothing is handed to the delegate then, so the body is closed here.
+                    if (isEmptyBody(body)) {
+                        body.close();
                         return null;
                     } else {
                         return delegate.convert(body);
